Code that builds a relative constraint must choose a corner index for every horizontal or vertical constraint it stores. To avoid overwriting an occupied corner, or to take a constraint out again, it has to search the exposed arrays itself. Let callers hand over a constraint and have it placed in the lowest empty corner, and withdraw one they hold, on either axis. Both should report the corner involved, or -1 when the axis is full or the constraint isn't there, and reject null. Other constraints must keep their corners. The slot rules, currently written out per axis, should exist once. Existing calls and the JSON form stay unchanged.

The class keeps horizontal and vertical constraints in two arrays allocated at fixed maximum lengths, and a position in either array is a corner index. The present ways in are the whole-array setters, which overwrite everything, and the put methods, which write to exactly the index the caller gives. Nothing answers the simpler question of where a new constraint can go.

That gap matters because putHorizontalConstraint and putVerticalConstraint assign without looking. If corner 1 already holds a constraint and a caller puts another one there, the first is gone with no signal. A careful caller therefore has to walk the array for a null entry first, and has to repeat that walk with the other element type for the other axis. Removal is similar: a caller holding only the constraint object has to find its index before it can put null there.

The second thing I notice is that the slot rules are already duplicated inside the class. The horizontal setter copies what fits and then nulls the rest, and the vertical setter does the same with its own pair of loops, under a comment admitting it is the same scheme. The constructor adds another loop per axis, which its own comment says only restates what Java does. If I add placement and withdrawal in that style, I get four more hand-written loops that can drift apart.

So I want the rules written once, generically over the element type, with thin public methods per axis on top. A small set of private static helpers that take the slot array as a parameter is enough. A separate slot container class would be tidier in the abstract, but the two arrays are annotated JSON properties and the class declares a serialVersionUID, so changing the field types risks both the JSON and the Java serialized form. Keeping the fields exactly as they are avoids that question altogether.

For the setters, the shared rule is to take the smaller of the incoming length and the slot count, copy that many entries, and null everything from there on. Taking a maximum of 4 as the example, an incoming array of 2 today fills slots 0 and 1 through the first loop, and the second loop nulls slots 2 and 3. With the shared helper the copied count is 2, so slots 0 and 1 are copied and the fill runs over 2 and 3. An incoming array of 6 gives a count of 4, the last two entries are dropped as now, and the fill covers an empty range.

The loops are bounded by the constants while the helper is bounded by the array's own length. Those agree, because the constructor allocates each array with the same constant. A null argument still fails with a NullPointerException on reading its length, before any slot is touched. Passing the object's own live array back in is also harmless: it is copied onto itself and nothing is left to clear.

Placement looks for the lowest index whose slot is null, writes the constraint there and returns that index. Suppose there are 4 horizontal slots, with slots 0 and 2 filled. Today a caller that guesses index 2 silently replaces the constraint there. With the new method the search stops at 1, the constraint goes into slot 1, and the caller gets 1 back, so it can use the existing fetch method with that index later. A following placement lands in slot 3.

When every slot is taken, I return -1 and leave the array alone. Throwing is the alternative, but a fixed number of corners makes a full axis an ordinary outcome rather than a programming error, and -1 for no position is a convention Java developers know from indexOf. Growing the array is not an option, since the class promises a constant length. The documentation has to say plainly that nothing is stored in that case, because a caller that ignores the return value loses its constraint.

Withdrawal takes the constraint object rather than an index. Anyone who knows the index can already put null there, so an index-based variant would add little. I compare by reference: two corners could well hold constraints with equal contents, and I don't want the wrong one emptied depending on how the element classes define equality, which I would otherwise have to check. If the same object sits in two slots, the lowest one is emptied and a second call empties the next.

Emptying a slot must not shift the others down. RelativeConstraint reads and writes these beans by the index k, and XMLRelativeConstraint fetches them by k as well, so an entry's position is part of what the bean says. Compacting the array after a withdrawal would quietly move constraints to other corners. Leaving a gap is also consistent with today's behaviour, where any slot may be null, and the next placement simply reuses it.

Null needs a deliberate decision for the new methods, because the search uses null to mean an empty slot. Without a check, placing null would report an index although nothing is stored, and withdrawing null would return the index of some empty slot as if a constraint had been there. Either answer is misleading, so both operations reject null with a NullPointerException before searching, which also matches how the array setters respond to a null argument. The put methods keep accepting null, since that is the existing way to empty a known corner.

JSON is the other thing to protect. The public additions don't follow the getter or setter naming pattern, and I mark them with JsonIgnore just as the neighbouring put methods are marked, so no new property should appear. The getters, the property names and the fields don't need to change for this, and the callers' existing put and fetch calls go on working as before.

In the constructor, the two null loops can go, because a new object array already holds only nulls; a short comment keeps that fact in view. The class comment also needs work: it explains slot access purely in terms of fetch and put, so it should say how placement and withdrawal pick a slot, what -1 means, and that neither moves other entries. The useful warning in the horizontal setter about dropped entries and a non-null argument should move to the shared helper, where it covers both axes.

For tests, I would pin the setters first on each axis: a short array after a full one leaves no stale entries, and an overlong one is cut at the maximum. Then come placement into an empty object returning 0, placement into a gap returning that gap's index, and placement on a full axis returning -1 with every slot unchanged. For withdrawal, the cases are a held constraint, one that is absent, and an equal-looking but distinct object, checking each time that the remaining constraints keep their indices. Null should be rejected by both operations, and a serialized bean should show the same JSON properties as now. Since the two axes differ only in which array they pass along, a test that fills one and checks the other stays empty guards against a mix-up there.

@@ -6,9 +6,14 @@
  * and nulling unused slots, so the array lengths stay at those maximums. The getters hand out the
  * internal arrays themselves, so writes through them change this object. fetch and put address one
  * slot directly by corner index, which must lie between zero and the maximum minus one, or the
- * array access throws.
+ * array access throws. add and remove find the slot themselves and return its corner index, or -1
+ * when there is no empty slot or the constraint is not held. Neither moves any other entry, so
+ * remove can leave a gap, which a later add fills.
  */
 package com.ralnoro.bireport.models.rom.layout;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,14 +55,7 @@
      super();
     _horizontalConstraints = new RomHorizontalConstraint[RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS];
     _verticalConstraints = new RomVerticalConstraint[RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS];
-
-
-    // Java already fills new object arrays with null; these loops only restate that every slot
-    // starts empty.
-    for (int n = 0; n < _horizontalConstraints.length; n++)
-      _horizontalConstraints[n] = null;
-    for (int n = 0; n < _verticalConstraints.length; n++)
-       _verticalConstraints[n] = null;
+    // Java fills new object arrays with null, so every slot starts empty.
   }
   @JsonProperty("zIndex")
   public int getZIndex()
@@ -82,23 +80,7 @@
   @JsonProperty("horizontalConstraints")
   public void setHorizontalConstraints(RomHorizontalConstraint[] horizontalConstraints)
   {
-    int k;
-    
-    // The argument must be non-null because its length is read here. With a maximum of, say, 4 and
-    // an incoming array of 2, slots 0 and 1 are copied and the next loop clears slots 2 and 3;
-    // with an incoming array of 6, the last 2 entries are dropped.
-    for (k = 0; k < horizontalConstraints.length && k < RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS; k++)
-      {
-        _horizontalConstraints[k] = horizontalConstraints[k];
-      }
-    
-    // Continues from where copying stopped, so entries left by an earlier, longer array do not
-    // survive.
-    for (; k < RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS; k++)
-      {
-        _horizontalConstraints[k] = null;
-      }
-
+    replaceSlots(_horizontalConstraints, horizontalConstraints);
   }
 
   @JsonProperty("verticalConstraints")
@@ -110,19 +92,7 @@
   @JsonProperty("verticalConstraints")
   public void setVerticalConstraints(RomVerticalConstraint[] verticalConstraints)
   {
-    int k;
-    
-    // Same copy-then-clear scheme as the horizontal setter, bounded by MAX_VERTICAL_CONSTRAINTS.
-    for (k = 0; k < verticalConstraints.length && k < RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS; k++)
-      {
-        _verticalConstraints[k] = verticalConstraints[k];
-      }
-    
-    for (; k < RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS; k++)
-      {
-        _verticalConstraints[k] = null;
-      }
-
+    replaceSlots(_verticalConstraints, verticalConstraints);
   }
 
   @JsonProperty("widthConstraint")
@@ -168,11 +138,86 @@
     _horizontalConstraints[cornerIndex] = bean;
   }
 
+  /**
+   * Stores the bean in the lowest empty slot and returns its corner index. When every slot is
+   * filled, nothing is stored and the result is -1. The bean must not be null.
+   */
+  @JsonIgnore
+  public int addHorizontalConstraint(RomHorizontalConstraint bean)
+  {
+    return fillEmptySlot(_horizontalConstraints, bean);
+  }
+
+  /**
+   * Empties the lowest slot holding this very object and returns its corner index, or -1 if no
+   * slot holds it. The other entries keep their corner index. The bean must not be null.
+   */
+  @JsonIgnore
+  public int removeHorizontalConstraint(RomHorizontalConstraint bean)
+  {
+    return releaseSlot(_horizontalConstraints, bean);
+  }
+
   @JsonIgnore
   public void putVerticalConstraint(int cornerIndex, RomVerticalConstraint bean)
   {
     _verticalConstraints[cornerIndex] = bean;
   }
+
+  /** Vertical counterpart of addHorizontalConstraint. */
+  @JsonIgnore
+  public int addVerticalConstraint(RomVerticalConstraint bean)
+  {
+    return fillEmptySlot(_verticalConstraints, bean);
+  }
+
+  /** Vertical counterpart of removeHorizontalConstraint. */
+  @JsonIgnore
+  public int removeVerticalConstraint(RomVerticalConstraint bean)
+  {
+    return releaseSlot(_verticalConstraints, bean);
+  }
+
+  /**
+   * Overwrites all slots. With 4 slots and 2 entries, slots 0 and 1 are copied and slots 2 and 3
+   * are cleared; with 6 entries, the last 2 are dropped. The entries array must not be null.
+   */
+  private static <T> void replaceSlots(T[] slots, T[] entries)
+  {
+    int copied = Math.min(entries.length, slots.length);
+    System.arraycopy(entries, 0, slots, 0, copied);
+    Arrays.fill(slots, copied, slots.length, null);
+  }
+
+  private static <T> int fillEmptySlot(T[] slots, T bean)
+  {
+    Objects.requireNonNull(bean);
+    int cornerIndex = findSlot(slots, null);
+    if (cornerIndex >= 0)
+      slots[cornerIndex] = bean;
+    return cornerIndex;
+  }
+
+  private static <T> int releaseSlot(T[] slots, T bean)
+  {
+    // findSlot takes null to mean an empty slot, so a null bean must not get that far.
+    Objects.requireNonNull(bean);
+    int cornerIndex = findSlot(slots, bean);
+    if (cornerIndex >= 0)
+      slots[cornerIndex] = null;
+    return cornerIndex;
+  }
+
+  /**
+   * Returns the lowest corner index holding the wanted reference, or -1. Null finds an empty slot.
+   */
+  private static <T> int findSlot(T[] slots, T wanted)
+  {
+    for (int n = 0; n < slots.length; n++)
+      if (slots[n] == wanted)
+        return n;
+    return -1;
+  }
   
   public void init()
   {
